When a rule's left part claims more first events than its unfolded right part produces, the rx table build dies with a bare array index error. A lookup for an unknown rule dies with a null pointer error. Both failures should name the rule involved.

In build_initial the matrix R is sized nb_evts+1 on each side, so it can hold event numbers up to nb_evts. The extraction loop then walks i and j up to r.lp.number. Nothing checks that lp.number is at most nb_evts. Take a rule whose lp.number is 3 but whose unfolded right part has 2 events. R is 3 by 3, and the pair i=1, j=3 reads R[1][3]. That throws ArrayIndexOutOfBoundsException: 3, which says nothing about which rule or grammar entry is inconsistent. After the change, the same input throws IllegalStateException with "rx: rule <rn> has 3 left part events but its unfolded right part has only 2 events". That points straight at the rule.

The check goes just before the extraction loop. That is the one place where lp.number is used as an index bound, and nb_evts is known there. I do not guard each R access. I also do not shrink the loop bound to min(lp.number, nb_evts). Either would hide a grammar inconsistency and give a silently short edge list. A rule whose two parts disagree is a real error, so it should fail loudly.

In connected, T.get for an identity that was never stored returns null, and .elements() on it throws NullPointerException. The doc comment says the rule "must be in T" and that the null result has no elements. Now the lookup result is held in a local first. When it is null, an IllegalArgumentException is thrown naming a.identity and how many rules the table knows. A caller passing a hyperarc for identity 7 that is not in the table gets "rx: no entry for rule 7 in the table (N rules known)" instead of a bare NPE. Identities that are present behave exactly as before: the same enumeration and the same order-insensitive match. The doc comment is rewritten so it no longer describes the null result.

Tests should cover a rule with lp.number greater than the unfolded event count and expect the IllegalStateException with the rule number. A test should also call connected with an identity absent from T and expect IllegalArgumentException. Valid grammars should still produce the same edges and the same connected answers.

@@ -76,6 +76,10 @@
        // then with the transitive closure, we output the 
        // Edges as new initial relations between events.
        
+       if(r.lp.number > nb_evts)
+         throw new IllegalStateException("rx: rule "+r.rn+" has "+r.lp.number
+           +" left part events but its unfolded right part has only "+nb_evts+" events");
+       
        Vector new_links = new Vector();
        
        // Keeps only pairs among event numbers 1..lp.number, each pair once with i < j; with
@@ -92,14 +96,19 @@
   }
   
   /**
-   * Order-insensitive lookup of x and y among the pairs stored for a.identity; the rule must be in
-   * T, or the null result has no elements.
+   * Order-insensitive lookup of x and y among the pairs stored for a.identity; a rule that is not
+   * in T is reported with an IllegalArgumentException naming it.
    */
   public boolean connected(Hyperarc a,int x,int y)
   {
     boolean b = false;
+    Vector links = (Vector) T.get(new Integer(a.identity));
     
-    Enumeration en = ((Vector) T.get(new Integer(a.identity))).elements();
+    if(links == null)
+      throw new IllegalArgumentException("rx: no entry for rule "+a.identity
+        +" in the table ("+T.size()+" rules known)");
+    
+    Enumeration en = links.elements();
     
     while(!b && en.hasMoreElements())
     {
